The settings object is one shared instance, and every setter changes it for the whole process. Once anything changes the field types, the name lengths or the attempt count, there is no way back to the built-in values. The field-type defaults exist only as the field's starting text, and the numbers only as literals on the fields. A caller that wants to undo a change would have to copy all twenty type names and the three numbers. I would like one call that puts every setting back to its default. The default values should be defined once and used both at start-up and on reset.

Right now the defaults are written straight into the field declarations. `allowedFormFieldTypes` starts as a long concatenated literal naming twenty types from id through spreadsheet. `listColumnNameLength` and `tableNameLength` start at 50, and `maxAttempts` starts at 3. The private constructor parses the string into `allowedFormFieldTypesList` through `convertAllowedFieldTypes`. After that the only way to change anything is through the setters. The comment on `instance` says so directly: the setters change one shared object, and every caller sees changes made by any other caller.

That creates a one-way door. A test, an admin action or a tuning experiment can call `setMaxAttempts(5)` or `setAllowedFormFieldTypes("text, number")`, and from then on every part of the program that asks `getInstance()` gets the changed values. Nothing in the class remembers what the original values were. The moment a setter assigns the field, the default literal is gone from the object. The only copy left is in the source text of the initialisers, which code cannot reach. Restoring the defaults today means repeating all twenty names in the same comma-and-space form, plus the three numbers, somewhere outside this class. Those copies would drift as soon as someone adds a field type here.

The need comes straight from the singleton design. With a normal object you would throw it away and construct a new one. Here the constructor is private and `getInstance` always returns the same object once it exists. So "start fresh" has to be something the object does to itself.

I will pull each default into a `private static final` constant. The type list becomes `DEFAULT_ALLOWED_FORM_FIELD_TYPES`, holding exactly the same concatenated text as today. The numbers become `DEFAULT_LIST_COLUMN_NAME_LENGTH`, `DEFAULT_TABLE_NAME_LENGTH` and `DEFAULT_MAX_ATTEMPTS`, keeping the values 50, 50 and 3. The instance fields are then initialised from those constants, so start-up behaviour is identical. A new public method, `resetToDefaults`, assigns the same constants back. Because both paths read the same constants, a future change to a default happens in one place and covers both.

For the field types, the reset goes through `setAllowedFormFieldTypes` rather than assigning the string field directly. That matters because the class keeps the types in two forms, the raw string and the parsed list. The setter is what keeps them in step by reparsing. Writing only the string would leave the list showing whatever the last setter call produced. Going through the setter keeps one path responsible for that pairing, reparsing with the same `convertAllowedFieldTypes` the constructor relies on. The three int fields have no derived form, so they are plain assignments.

One alternative the code suggests is to set `instance` back to null so that the next `getInstance` builds a new object. I am rejecting that. `WorkflowManagerAbstract` stores the returned object in a `protected WorkflowConfig config` field and keeps it. Nulling the static would split the program: holders of the old reference would keep the changed values, while new callers would get fresh defaults. Resetting the existing object in place keeps the "one shared object" promise the class makes.

Another alternative is to expose the default values publicly so callers can set them back themselves. That still leaves each caller to remember all four settings and to call them in a sensible order. A single method is easier to use and harder to get wrong.

Here is a concrete case. A caller runs `setAllowedFormFieldTypes("text, number")` and `setMaxAttempts(5)`. Under the present code, `getAllowedFormFieldTypesList()` returns [text, number] and `getMaxAttempts()` returns 5 for the rest of the process. Under the new code, after `resetToDefaults()`, the list again has twenty entries starting with id and ending with spreadsheet, and `getMaxAttempts()` returns 3. A second case is a caller that passed null to `setAllowedFormFieldTypes`. Today the string getter then returns null and the list getter returns an empty list. After a reset the string getter returns the default text and the list is reparsed from it, so both forms agree again.

There are some edge cases. A reset does not reach values callers have already copied out. `FormJsonToPrinevikForm` copies `getListColumnNameLength()` and `getTableNameLength()` into its own fields, and `LLMWorkflowHelper` copies `getMaxAttempts()`. Objects built before the reset keep what they copied, exactly as they would after any setter call. This is worth saying in the method's comment so nobody expects it to reach further.

There is also thread safety. The existing setters are not synchronized and the fields are not volatile, so concurrent readers already have no guarantee of seeing one setter's write promptly. I am leaving the reset unsynchronized too. Synchronizing only this method would not protect readers that go through unsynchronized getters, and it would suggest a guarantee the class does not give. A reader running during a reset may briefly see some settings restored and others not. The comment will say the reset is not atomic.

Callers of the existing API see no difference. `getInstance`, every getter and every setter keep their signatures and their results. The initial values are the same text and numbers, now reached through constants. `getAllowedFormFieldTypesList()` still returns a fresh `ArrayList` copy. The parsing rules in `convertAllowedFieldTypes` are untouched. The file header comment and the comment on `instance` need a sentence each, since they describe the shared object as only changeable through the setters. The comment above the default type string moves to the constant and mentions why it is kept apart.

A test should pin down several things. First, change all four settings, call `resetToDefaults()`, and check that the list getter again returns twenty entries with id first and spreadsheet last. It should also check that the string getter equals the original text, and that the numbers are 50, 50 and 3. Second, a test should show that the object returned by `getInstance()` before and after a reset is the same reference. Third, calling the reset on an untouched instance should change nothing observable. Because the instance is process-wide, tests that use setters should call the reset in their teardown, which is part of why the feature is worth having.

@@ -2,7 +2,8 @@
  * Holds form-design settings in one lazily created, process-wide instance. The settings are the
  * allowed form field types, a list-column name length, a table name length and an attempt count.
  * The field types are kept both as a comma-separated string and as a parsed list. The constructor
- * and the setter both reparse the string, so the two forms stay in step.
+ * and the setter both reparse the string, so the two forms stay in step. The defaults are kept as
+ * constants, and one call puts every setting back to them.
  */
 package org.prinevik.ai.designer.config;
 
@@ -14,9 +15,10 @@
     
     /**
      * Default type names. The parser splits on a comma followed by any whitespace, so this text
-     * yields twenty entries, from id through spreadsheet.
+     * yields twenty entries, from id through spreadsheet. Kept apart from the live value so that
+     * resetToDefaults can bring it back after a setter has changed it.
      */
-    private String allowedFormFieldTypes = "" +
+    private static final String DEFAULT_ALLOWED_FORM_FIELD_TYPES = "" +
     "id, " +
     "number, " +
     "boolean, " +
@@ -38,13 +40,20 @@
     "custom_html, " +
     "spreadsheet";
 
+    private static final int DEFAULT_LIST_COLUMN_NAME_LENGTH = 50;
+    private static final int DEFAULT_TABLE_NAME_LENGTH = 50;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private String allowedFormFieldTypes = DEFAULT_ALLOWED_FORM_FIELD_TYPES;
+
     private List<String> allowedFormFieldTypesList;
-    private int listColumnNameLength = 50;
-    private int tableNameLength = 50;
-    private int maxAttempts = 3;
+    private int listColumnNameLength = DEFAULT_LIST_COLUMN_NAME_LENGTH;
+    private int tableNameLength = DEFAULT_TABLE_NAME_LENGTH;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Built on the first getInstance call. The setters change this one shared object, so every
-     * caller sees a change made by any other caller.
+     * caller sees a change made by any other caller. resetToDefaults restores this same object in
+     * place; it is never replaced by a new one.
      */
     private static WorkflowConfig instance;
 
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Puts every setting back to its default: the twenty built-in field types, both name lengths
+     * at 50 and the attempt count at 3. The field types go through their setter so the string and
+     * the parsed list stay in step. Values that callers copied out earlier are not touched, and
+     * like the setters this is not atomic for readers on other threads.
+     */
+    public void resetToDefaults () {
+        setAllowedFormFieldTypes(DEFAULT_ALLOWED_FORM_FIELD_TYPES);
+        this.listColumnNameLength = DEFAULT_LIST_COLUMN_NAME_LENGTH;
+        this.tableNameLength = DEFAULT_TABLE_NAME_LENGTH;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
      * Null or blank input gives an empty list. Otherwise only whitespace after each comma is
      * dropped, so "a,  b" gives [a, b], but a space before the first name or at the end stays part
      * of the name.
